A label's members can only be changed on this screen by opening the friend picker again and choosing the whole set from scratch. There is no direct way to take one friend out of the label that is being edited. The wanted outcome is that a member row shown on the settings screen can be swiped away. The screen asks for confirmation first. The member, the member count and the ids that are saved then update at once. Removing the last member must leave the label empty, so that saving refuses as it does for a label with no members.

Right now the screen builds its state from mLabelSelectCircleBean in initData. The method joins every member's userId into the comma-separated uids string. For each member that matches a local, non-blacklisted friend, it adds one CountrySortModel row to mFriends. It then sorts the rows with pinyinComparator and hands them to the adapter. The only path that changes the member list is request 1000. That path replaces the bean's users with whatever the picker returns and reruns initData. So to drop one person, the user has to go through SelecteGroupFriendActivity and rebuild the whole selection.

The listener the activity implements has only onAgreeNewFriendClick. Its body is empty, and its name suggests it belongs to a friend-request flow rather than to row taps. I would rather not guess what the adapter wires that callback to. The feature can hang off the RecyclerView instead. An ItemTouchHelper from the same support library as the list's LinearLayoutManager can be attached to list_friend without touching FriendAdpter at all. That keeps the change inside this screen.

I will only allow leftward swipes. The activity extends BaseSwipeBackActivity, which probably closes the screen on a rightward edge gesture, and a rightward row swipe would fight with that. The callback returns false from onMove, because reordering means nothing here. It overrides getSwipeDirs to return 0 for any adapter position outside mFriends. The adapter is told setHintHeadview(true), so it probably shows no header and adapter positions line up with mFriends indices. Even so, the bounds check keeps a header, should one appear, from being swiped. onSwiped checks the same bounds again before it touches the list.

The harder question is how to get from a swiped row back to a member id. ToolsUtils.changeFriendEntvity builds the rows, and I do not want to depend on which getters CountrySortModel offers. I also do not want to rely on its equals. So initData will record each row's member id in an IdentityHashMap keyed by the row instance itself, at the moment it creates the row, when it already holds getUsers().get(i).getUserId(). Collections.sort reorders the list but not the instances, so the map stays valid after sorting. The map is cleared wherever mFriends is cleared, so it never holds stale rows.

A swipe opens an AlertDialog that asks "确定将该好友移出标签吗？". I use the platform android.app.AlertDialog so I add no dependency I cannot be sure of. The swipe animation leaves the row drawn as gone even though mFriends still holds it. So the negative button and the cancel listener both call mAdapter.refresh(mFriends) to bring the row back. The positive button calls a removal method with the row that was swiped. It passes the row, not its position, so the dialog cannot act on a shifted index.

The removal looks up the row's id. It builds a new list of the bean's users without every entry whose getUserId equals that id, and stores the list with setUsers. It builds a fresh list rather than calling remove on the existing one, so it makes no assumption about what kind of list the bean holds. Then it calls initData, which already rebuilds uids, the rows and the count from the bean. After that it shows a short toast. If the id or the bean's user list is unexpectedly missing, it just redraws the rows and does nothing else.

That reuse exposes a real gap in initData. When the bean has no users, the else branch only sets the count text. It neither resets uids nor clears mFriends. At start-up this did no harm, because uids begins as "" and mFriends begins empty. After removing the last member, though, the old uids would survive, and ok would save a label with a member the user just removed. So the else branch will also clear mFriends and the row map and set uids to "". For a freshly opened label with no members, the result is the same as today.

An example with members "7", "9" and "12", where only 7 and 9 are local friends. Today initData gives uids "7,9,12" and two rows, and the count is overwritten to 2. There is no way to remove 9 short of re-picking. With the change, swiping the row for 9 and confirming leaves users 7 and 12. initData then gives uids "7,12", one row and a count of 1, and ok sends "7,12" through addMark or updateMark.

A second example: a label whose only member is "7", a local friend. Swiping and confirming leaves an empty user list. The else branch now gives uids "", no rows and "标签成员（0）". Pressing ok shows "请选择标签下的好友！" instead of saving. Under the present lines the same sequence could not happen, but if it did, the else branch would have kept uids as "7".

Members without a local friend row, such as "12" above, are never shown, so they cannot be swiped and they stay in the label. That matches how initData already treats them. I will say so in the removal method's comment instead of inventing a separate view for them.

In create mode the bean is null until a member pick, so there are no rows and nothing to swipe. After a pick, removal works the same way. type is not touched, so a created label still goes through addMark. A removal also leaves label alone, because initData only fills the name when label is empty. The txt_add button passes mFriends to the picker, so after a removal the picker sees the reduced set of rows.

Outside this screen nothing changes. startActivity, request code 1001, the RESULT_OK handling and the result extras are untouched. So is the data sent to the server: it is still the user id, the name and a comma-separated id string, now just without the removed ids. The callers that open this screen with a bean or with null keep getting the same screen. It only gains the gesture.

Besides the new methods and the map field, I need imports for AlertDialog, DialogInterface, ItemTouchHelper, IdentityHashMap and Map. initView must attach the helper after the adapter is set. The comments have to follow the behaviour: the class summary should mention removal, and the note on initData should say it also runs after each removal.

A test should pin down four things. First, confirming a swipe on one row removes exactly that member's id from the value ok sends. Second, cancelling or dismissing the dialog keeps uids, the rows and the count unchanged. Third, removing the only member makes ok show the missing-friends toast instead of calling the server. Fourth, a member with no local friend row survives a removal of someone else.

@@ -3,17 +3,22 @@
  * startActivity passes the label bean, or null to create a new one. initViews builds the list,
  * loads the user's local friends and calls initData. initData turns the bean's members into the
  * comma-separated uids string and into sorted rows of matching friends. Results for request codes
- * 1000 (members) and 10001 (name) update that state and rerun initData or the title. Pressing ok
+ * 1000 (members) and 10001 (name) update that state and rerun initData or the title. Swiping a
+ * member row to the left asks for confirmation and then takes that member out of the label,
+ * which also reruns initData. Pressing ok
  * checks uids and label, then calls addMark or updateMark; on success the screen finishes with
  * RESULT_OK.
  */
 package com.cyleto.im.samim.uis.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 标签详情
@@ -61,6 +68,11 @@
      * adapter, and initData clears, refills and sorts it in place before calling refresh.
      */
     private List<CountrySortModel> mFriends = new ArrayList<>();
+    /**
+     * Member id behind each row in mFriends, keyed by the row instance itself. initData fills it
+     * while it builds the rows, and a swipe uses it to find which member to take out.
+     */
+    private Map<CountrySortModel, String> mRowUserIds = new IdentityHashMap<>();
     private CountryComparator pinyinComparator;//排序文字
     private GetCountryNameSort countryChangeUtil;//排序操作
     private CharacterParserUtil characterParserUtil;//汉字转拼音操作
@@ -122,6 +134,91 @@
         mAdapter.setHintHeadview(true);
         list_friend.setAdapter(mAdapter);
         list_friend.addItemDecoration(new DividerItemDecorationUtils(this, 0, 1, getResources().getColor(R.color.black_divider)));
+        attachSwipeToRemove();
+    }
+
+    /**
+     * Lets a row be swiped to the left to take that friend out of the label. Only leftward swipes
+     * are used, so the gesture does not compete with swiping the screen back. Positions outside
+     * mFriends, such as a header the adapter may show, cannot be swiped.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= mFriends.size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= mFriends.size()) {
+                    mAdapter.refresh(mFriends);
+                    return;
+                }
+                confirmRemoveMember(mFriends.get(position));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(list_friend);
+    }
+
+    /**
+     * Asks before removing the member behind the given row. Cancelling, by the negative button or
+     * by dismissing the dialog, redraws the rows so the swiped row comes back.
+     */
+    private void confirmRemoveMember(final CountrySortModel row) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将该好友移出标签吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(row);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.refresh(mFriends);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAdapter.refresh(mFriends);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes every member with the row's id out of the bean and reruns initData, which rebuilds
+     * uids, the rows and the count. Members without a local friend row are never shown, so they
+     * cannot be swiped and stay in the label.
+     */
+    private void removeMember(CountrySortModel row) {
+        String userId = mRowUserIds.get(row);
+        if (userId == null || mLabelSelectCircleBean == null || mLabelSelectCircleBean.getUsers() == null) {
+            mAdapter.refresh(mFriends);
+            return;
+        }
+        List<LabelUserBean> remaining = new ArrayList<>();
+        for (LabelUserBean user : mLabelSelectCircleBean.getUsers()) {
+            if (!userId.equals(user.getUserId())) {
+                remaining.add(user);
+            }
+        }
+        mLabelSelectCircleBean.setUsers(remaining);
+        initData();
+        showToast("已移出标签");
     }
 
     List<ImFriendEntivity> imFriendEntivities;
@@ -137,8 +234,8 @@
     String label;
 
     /**
-     * Rebuilds uids, the rows and the count from mLabelSelectCircleBean. It runs once at start and
-     * again after each member pick.
+     * Rebuilds uids, the rows, the row ids and the count from mLabelSelectCircleBean. It runs once
+     * at start and again after each member pick and each member removal.
      */
     private void initData() {
         Log.i("label", "onActivityResult: ======005====");
@@ -152,6 +249,7 @@
             if (mLabelSelectCircleBean.getUsers() != null && mLabelSelectCircleBean.getUsers().size() > 0) {
                 txt_num.setText("标签成员（" + mLabelSelectCircleBean.getUsers().size() + "）");
                 mFriends.clear();
+                mRowUserIds.clear();
                 // rebuild the id list from the current members
                 uids = "";
                 // Joins every member id, whether or not it is a local friend. For example, users
@@ -170,11 +268,17 @@
                             if (mLabelSelectCircleBean.getUsers().get(i).getUserId().equals("" + imFriendEntivities.get(j).getId())) {
                                 CountrySortModel countrySortModel = ToolsUtils.changeFriendEntvity(imFriendEntivities.get(j), characterParserUtil, countryChangeUtil);
                                 mFriends.add(countrySortModel);
+                                mRowUserIds.put(countrySortModel, mLabelSelectCircleBean.getUsers().get(i).getUserId());
                             }
                         }
                     }
                 }
             } else {
+                // No members left, for example after the last one was removed, so nothing may
+                // stay behind in the rows or in the ids that ok sends.
+                mFriends.clear();
+                mRowUserIds.clear();
+                uids = "";
                 txt_num.setText("标签成员（0）");
             }
         }
